Today the only way to turn a plain index into a flag source is to construct a new instance. The constructor takes any int, so an out-of-range number such as 30 or -1 is accepted without complaint, and get then quietly returns the same value as index 0. Nothing connects a number back to the thirty shared constants either. Code that stores or computes an index should be able to get the matching shared constant, and a bad index should fail loudly. Callers should also be able to learn how many shared constants exist and whether a given instance is one of them.

The class keeps one piece of state, the final `index`, and thirty public constants `TYPE_0` through `TYPE_29`, each built with its own number. The constructor is public and stores whatever int it is given. Its own comment says that an index outside 0 to 28 falls to the default branch in get. That branch is where index 29 and every unlisted value end up, and it returns `zzoz.zzc()`. The constants are the intended way in. The program creates its flags by passing `FlagSource.TYPE_11`, `FlagSource.TYPE_27` and so on to `createFlag`.

The gap appears when an index arrives as a number and not as a named constant, for example from a table or a loop over the thirty sources. The only path from an int to a `FlagSource` is `new FlagSource(n)`. That has two drawbacks. It makes a fresh object that is not identical to the shared constant, so an identity comparison against `TYPE_n` fails. It also never rejects a bad number. `new FlagSource(30).get()` and `new FlagSource(-1).get()` both return whatever `zzoz.zzc()` returns, with no sign that the index was wrong. A typo in a computed index therefore reads a real but unrelated flag value.

What I want is a static lookup that maps 0 to 29 onto the existing constants and throws for anything else. It needs something to look up in, so I will declare a private array of the thirty constants in index order right after `TYPE_29`. Placement matters for static initialisation. Fields initialise top to bottom, so every `TYPE_n` is already assigned when the array initialiser runs, and no slot can hold null. If the array were declared above the constants, the compiler would reject its references to them as illegal forward references.

I am keeping the array private. A public array could be overwritten element by element by any caller. A read-only list view would need extra wrapping for very little gain. In its place I will add a small static method that returns the array length. Callers can then loop over 0 to count minus one and pass each value to the lookup without hard-coding 30.

The lookup checks `index < 0 || index >= SHARED.length`. If the check fails it throws `IllegalArgumentException` with a message naming the bad index and the valid range. The range is computed from the array length, so it cannot drift from the table. Otherwise it returns `SHARED[index]`.

The code suggests a few other routes. One is to make the constructor itself reject out-of-range values. That would change behaviour for existing code that calls `new FlagSource(n)` with any int, which the constructor comment explicitly promises to accept, and the default branch exists to serve those instances. Another is to turn the class into an enum. That would break the public constructor and the `index` field that other code may read. A static lookup beside the existing constructor adds the checked path and leaves both untouched.

I also want a cheap way to tell a shared constant from a hand-built copy, so I will add an instance method that reports whether this object is the shared constant for its index. It first checks that `index` is in range, so an out-of-range instance gives false and does not throw `ArrayIndexOutOfBoundsException`. It then compares `SHARED[index] == this` by identity. `TYPE_7.isShared()` is true, while `new FlagSource(7).isShared()` is false even though both reach the same getter.

The comments need to keep pace. The header comment will mention the lookup and its range. The comment above the constants will state that the lookup for n returns `TYPE_n`. The constructor comment will point to the lookup as the checked alternative. The comment on the default branch will note that only the constructor can produce an unlisted index there, because the lookup refuses one. The header's claim that `index` is the only per-instance state stays true, since the new array is static.

Two examples show the effect. At present, the only way to go from 12 to a source is `new FlagSource(12)`, a distinct object that compares unequal by identity to `TYPE_12`. With the lookup, 12 yields exactly `TYPE_12`, the same object `createFlag` receives for the upload retry count. For 30, the constructor today returns an instance whose get falls into the default branch and returns `zzoz.zzc()`. The lookup instead throws `IllegalArgumentException` with the message "No shared FlagSource for index 30; expected 0 to 29". None of the existing callers change: `resolve`, `get`, the constructor and every `TYPE_n` behave exactly as before.

A test should check that the lookup for each n from 0 to 29 returns the very object `TYPE_n`, by identity. It should check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. It should check that the count is 30. Finally, it should check that `isShared` is true for every constant, false for `new FlagSource(3)`, and false for `new FlagSource(-5)` without throwing.

@@ -2,7 +2,8 @@
  * Supplies flag values by index. Each of thirty shared constants holds an index from 0 to 29, and
  * get switches on that index to call one static getter in an external flag class. resolve ignores
  * its arguments and returns null, so this type yields nothing through the string-resolving
- * interface. The final index field is the only state an instance holds.
+ * interface. The final index field is the only state an instance holds. forIndex maps an index
+ * back to its shared constant and rejects indexes outside 0 to 29.
  */
 package app.measurement;
 
@@ -20,7 +21,7 @@
     public final int index;
     /**
      * Constant TYPE_n holds index n, so TYPE_0 reaches case 0 in get and TYPE_29 reaches the
-     * default branch.
+     * default branch. forIndex(n) returns TYPE_n itself.
      */
     public static final FlagSource TYPE_0 = new FlagSource(0);
     public static final FlagSource TYPE_1 = new FlagSource(1);
@@ -54,10 +55,52 @@
     public static final FlagSource TYPE_29 = new FlagSource(29);
 
     /**
-     * Any int is accepted; an index outside 0 to 28 falls to the default branch in get.
+     * The shared constants in index order, so SHARED[n] is TYPE_n. Declared after the constants
+     * so that every entry is already initialised when this array is built.
+     */
+    private static final FlagSource[] SHARED = {
+            TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4,
+            TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+            TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14,
+            TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19,
+            TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24,
+            TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29
+    };
+
+    /**
+     * Any int is accepted; an index outside 0 to 28 falls to the default branch in get. Use
+     * forIndex to obtain the shared constant for an index with the range checked.
      */
     public FlagSource(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index is the given value, so forIndex(5) is TYPE_5.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
+    public static FlagSource forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared FlagSource for index " + index
+                    + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Number of shared constants; valid arguments to forIndex run from 0 to one less than this.
+     */
+    public static int sharedCount() {
+        return SHARED.length;
+    }
+
+    /**
+     * True when this instance is the shared constant for its index, false for an instance built
+     * separately or holding an index outside 0 to 29.
+     */
+    public boolean isShared() {
+        return index >= 0 && index < SHARED.length && SHARED[index] == this;
     }
 
     @Override 
@@ -165,6 +208,7 @@
                 List list29 = MeasurementFlags.allFlags;
                 return zznp.zzr();
             // Index 29 and any unlisted index land here and return the same getter as case 0.
+            // Only the constructor can produce an unlisted index; forIndex rejects one.
             default:
                 List list30 = MeasurementFlags.allFlags;
                 return zzoz.zzc();
